When the server answers with a nonzero error code but gives no reason, the response converter treats the body as a normal result, so the caller gets a parsed value for a request that failed. A reason that is JSON null is no better: it ends in a cast failure and the code is lost. Let whoever builds the converter supply a fallback error message. With one set, every nonzero code should surface as an ApiException carrying that code, using the fallback when the reason is missing, blank, or not a plain value. Converters built without a fallback must behave exactly as they do today.

The converter checks the parsed tree before it hands the text to the adapter. If the body is an object whose error value is a nonzero number, it looks for a reason, and only when that key is present does it throw an ApiException. When the key is absent, nothing happens inside the block and control runs on to the normal parsing below it. The comment above the condition says so openly, so this is a deliberate rule and not a slip, but it leaves callers with no way to ask for anything stricter.

The consequence is easiest to see with a body of {"error":5}. Today the outer condition is true, the inner one is false, and the same text goes to adapter.read. For an ordinary data class that probably yields an object with its fields unset, which the caller takes for a success. The code 5 is dropped unless T happens to declare a matching field. With a fallback of "Request failed" configured, the same body ends in an ApiException built from 5 and "Request failed", and the adapter is never reached.

The second gap sits in the branch that does throw. For {"error":5,"reason":null} the presence check succeeds, because a JSON null still counts as a member, and then getAsJsonPrimitive casts it to a primitive and fails with a ClassCastException. An object or array in that position fails the same way. The code is known at that moment and still never reaches the caller. With a fallback configured, I want these cases to end like the missing reason does, as an ApiException with code 5 and the fallback text.

I considered simply throwing for every nonzero code with some fixed text. That would change results for everybody, and a payload may legitimately carry a field of that name with no reason beside it, which the current rule lets through. Hard-coding a sentence here would also decide wording, and its language, for the application. An optional message solves both: its presence is the switch, and its value is the text. A separate boolean flag would need a message anyway, and would allow the odd combination of strict mode with nothing to say.

So the converter gets a nullable defaultErrorMessage field and a second constructor that takes it, while the existing two-argument constructor delegates with null. CustomGsonConverter builds the converter with gson and adapter through that shorter form, so it keeps compiling and keeps its present behaviour. The new constructor has the same package-level visibility as the old one, which means the factory has to pass a message along before an application benefits. That is a separate step, and I leave it out here.

The choice of text moves into a small helper, readErrorMessage, which returns null when there is nothing to report. The condition in convert stays as it is, and the block under it throws only when a message comes back. With no fallback, the helper applies the old rule literally: a present reason is read through getAsJsonPrimitive, an absent one gives null and normal parsing follows. That also means a null reason still raises the ClassCastException for such converters. I keep that on purpose, because turning it into a silent parse would be a new result nobody has opted into, and arguably a worse one.

With a fallback, a reason counts as usable when it is a primitive whose text is not blank. A numeric reason such as 12 is therefore still reported as "12", since it passes today and carries information. Blank text is replaced, because an empty or whitespace-only message is of no help to whoever displays it. A usable reason is passed on untrimmed, so {"error":5,"reason":" expired "} gives the same message with or without a fallback. The trim serves only the test for blankness.

Error code 0 and bodies without the error key never enter the block, so a fallback cannot turn a successful response into a failure. Both the header comment and the remark above the condition describe the old rule as the only one, so they need to mention the configured case. The body is closed in the finally block whichever way convert ends, and the new exception is thrown inside the same try, so it needs no extra cleanup.

A test should build the converter both ways and run the same bodies through each. With a fallback, a missing, null, blank and object-valued reason should each give an ApiException with code 5 and the fallback, while a real reason should win over it. Without one, {"error":5} should still reach the adapter and a real reason should still throw as before. A body with error 0 should parse normally in both.

@@ -2,7 +2,8 @@
  * Retrofit converter that decodes a response body into T with a Gson TypeAdapter after checking
  * the JSON for a server error. The body is read once into a String and parsed as a tree for the
  * check. It is then re-encoded and streamed through the adapter. A nonzero error code that comes
- * with a reason becomes an ApiException instead of a parsed value.
+ * with a reason becomes an ApiException instead of a parsed value. When a default error message
+ * is configured, a nonzero error code without a usable reason becomes an ApiException as well.
  */
 package com.prilalio.libbase.model.gsonconverter;
 
@@ -33,11 +34,22 @@
 
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    // Null means that a nonzero code without a reason is parsed like any other body.
+    private final String defaultErrorMessage;
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     CustomGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, null);
+    }
+
+    /**
+     * @param defaultErrorMessage message for a nonzero error code whose reason is missing, blank
+     *                            or not a plain value; null to leave such bodies to the old rule
+     */
+    CustomGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, String defaultErrorMessage) {
         this.gson = gson;
         this.adapter = adapter;
+        this.defaultErrorMessage = defaultErrorMessage;
     }
 
     /**
@@ -56,12 +68,14 @@
             // 通过 ErrorCode 判断请求是否成功并根据请求情况进行相应的错误处理
             JsonElement jsonElement = new JsonParser().parse(content);
             // Only an object whose error value is a nonzero number counts; error 0 or a missing
-            // key goes on to normal parsing, and so does a nonzero code without a reason.
+            // key goes on to normal parsing, and so does a nonzero code without a reason unless
+            // a default error message is configured.
             if (jsonElement.isJsonObject() && jsonElement.getAsJsonObject().has(KEY_ERROR_CODE) && jsonElement.getAsJsonObject().getAsJsonPrimitive(KEY_ERROR_CODE).getAsInt() != 0) {
-                if (jsonElement.getAsJsonObject().has(KEY_ERROR_MESSAGE)) {
+                JsonObject jsonObject = jsonElement.getAsJsonObject();
+                String message = readErrorMessage(jsonObject);
+                if (message != null) {
                     // 抛出服务端返回错误信息异常，给出相应的错误提示，方便进行查错处理
-                    JsonObject jsonObject = jsonElement.getAsJsonObject();
-                    throw new ApiException(jsonObject.getAsJsonPrimitive(KEY_ERROR_CODE).getAsInt(), jsonObject.getAsJsonPrimitive(KEY_ERROR_MESSAGE).getAsString());
+                    throw new ApiException(jsonObject.getAsJsonPrimitive(KEY_ERROR_CODE).getAsInt(), message);
                 }
             }
 
@@ -80,4 +94,21 @@
         }
 
     }
+
+    /**
+     * Returns the message to report for a nonzero error code, or null if there is none and the
+     * body should be parsed normally.
+     */
+    private String readErrorMessage(JsonObject jsonObject) {
+        if (defaultErrorMessage != null && !hasUsableReason(jsonObject)) {
+            return defaultErrorMessage;
+        }
+        return jsonObject.has(KEY_ERROR_MESSAGE) ? jsonObject.getAsJsonPrimitive(KEY_ERROR_MESSAGE).getAsString() : null;
+    }
+
+    private static boolean hasUsableReason(JsonObject jsonObject) {
+        JsonElement reason = jsonObject.get(KEY_ERROR_MESSAGE);
+        // A JSON null, an object or an array is present but holds no text to show.
+        return reason != null && reason.isJsonPrimitive() && !reason.getAsString().trim().isEmpty();
+    }
 }
